The archive and reminder buttons on the card show only an icon. Nothing on the card says in words what a tap will do, and because the icons have no description, a screen reader has no name to read for either button. Let callers optionally give each button a short text, shown next to its icon. A button without a text must look and behave as it does today, and existing callers must not need changes. A text that is too long should be cut off on one line rather than push the other button out of the row.

Both buttons in the row have a single child, an `Icon` with `contentDescription = null`. That value is right when neighbouring text explains an icon, but here there is no such text, as the comment inside the archive button already admits. A sighted user has to guess what the icon means, and a screen reader finds a clickable button without a name. The archive button matters most, because it is drawn in the error color and so signals a consequence that it never puts into words.

The smallest remedy would be to pass a content description for each icon. That would give screen readers a name, but everyone else would still be left with the bare icon. Visible text solves both problems, because a Material `Button` merges the semantics of its children, so the text becomes the button's name. The icon can then keep its null description, which avoids announcing the same word twice. I don't want to hardcode wording in the card, since the title and subtitle already come from the caller and the labels probably need translation too.

I therefore add `archiveLabel` and `reminderLabel` as nullable strings with a default of null, placed after `showReminder`. At the end of the list they leave existing positional arguments alone, and the defaults mean that named calls compile as before. The two buttons now need the same optional text and the same layout rule, so I move their common body into a private composable, `CardActionButton`. The archive call still passes its error-colored `ButtonDefaults.buttonColors`, while the reminder call relies on the default colors, as its plain `Button` does now.

Width needs care. A `Row` measures its unweighted children in order and gives each one whatever space is left, so a long archive label could take the whole row and leave nothing for the reminder button. A labelled button therefore gets `weight(1f, fill = false)`, which limits it to its share of the row but still lets it be narrower when the text is short. The text has `maxLines = 1` with an ellipsis. `SpaceEvenly` has no space to distribute once the labels use up the row, so a labelled button also gets 4 dp of horizontal padding outside its shape, to stop two full pills from touching.

Take a card with no labels and `showReminder` true. Today it shows two icon buttons spread by `SpaceEvenly`. Under the new code both labels are null, so each button gets a plain `Modifier` and contains only its icon, which gives the same result. With `archiveLabel = "Archive"` and `showReminder` false, the single button shows the icon, a gap of `ButtonDefaults.IconSpacing` and the word, and it stays centred, because a weighted child that does not fill leaves its unused width to the arrangement. With two very long labels in a row 300 dp wide, each button is held to 150 dp including its padding, and both texts are cut off.

If only one button has a label, the unlabelled one is measured first at its usual width and the labelled one gets the rest, so the icon-only button is not squeezed by its neighbour's text. A `reminderLabel` passed while `showReminder` is false has no effect, because that button is not composed at all. Only null means no label: an empty string would still add the gap, and I leave that to the caller. A button without a label also remains without a name for screen readers, and the comment in the shared composable says so.

Compose UI tests should check that a supplied label can be found as text and that clicking it calls the matching callback once, for both buttons. They should also check that no reminder label appears when `showReminder` is false, and that the reminder button keeps a non-zero width next to a very long archive label. The opening comment needs a sentence on the labels so that it still describes the whole card.

@@ -1,24 +1,30 @@
 /*
  * Card with a headline title, an optional subtitle and a row of icon buttons, all centred in a
  * column. The archive button is always shown and uses the theme's error color; the reminder button
- * is shown only when showReminder is true. Clicks go straight to the callbacks passed in, and the
- * card holds no state of its own.
+ * is shown only when showReminder is true. Either button can carry a text label next to its icon.
+ * Clicks go straight to the callbacks passed in, and the card holds no state of its own.
  */
 package app.ui.form2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,9 @@
     modifier: Modifier = Modifier,
     onArchive: () -> Unit,
     onReminder: () -> Unit,
-    showReminder: Boolean
+    showReminder: Boolean,
+    archiveLabel: String? = null,
+    reminderLabel: String? = null
 ) {
     // The caller's modifier goes on the Card, so the caller sets its size and placement; the inner
     // column fills the card's width inside 8 dp of padding.
@@ -47,20 +55,38 @@
             // SpaceEvenly spreads the buttons across the full width, so when the reminder button
             // is hidden the archive button sits centred.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Button(
+                CardActionButton(
+                    icon = Icons.Filled.Archive,
+                    label = archiveLabel,
                     onClick = onArchive,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
-                ) {
-                    // The button has no text and the icon has no content description, so this icon
-                    // is the button's only content.
-                    Icon(Icons.Filled.Archive, contentDescription = null)
-                }
+                )
                 if (showReminder) {
-                    Button(onClick = onReminder) {
-                        Icon(Icons.Filled.Notifications, contentDescription = null)
-                    }
+                    CardActionButton(Icons.Filled.Notifications, reminderLabel, onReminder)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun RowScope.CardActionButton(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        // The weight keeps a long label from taking the other button's space in the row.
+        modifier = if (label == null) Modifier else Modifier.weight(1f, fill = false).padding(horizontal = 4.dp),
+        colors = colors
+    ) {
+        // The label names the button for screen readers; without one the button has no name.
+        Icon(icon, contentDescription = null)
+        if (label != null) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
